The viewer status list always shows viewers in whatever order the viewer service returns them, and there is no way to change it. With many viewers on one server it is hard to find a particular one or spot the ones in a given state. Users should be able to sort the list by any of its four values, ascending or descending, through the `sortColumn` (row position 0 to 3) and `sortOrder` ("asc" or "desc") request parameters. The chosen sort should persist while the user pages or filters that view. Without a sort request the order must stay exactly as today.

Today `init` walks the `Properties` list from `ViewerService` and turns each entry into a `ViewerAction$ViewerTemp` right inside the loop. It builds each one from four values: `strings[4]`, `strings[12]`, `strings[6]` and `strings[17]`, each passed through `String.valueOf`. It puts each one straight into `viewers` and hands that list to `ActionUtils.getFilteredList`. No step anywhere orders the rows, so the page shows the service's order. That order is whatever the status call happens to produce for the server named in the form.

The natural place for ordering is this action. It owns the list between fetching and filtering, and `startAction` does nothing except return to the input page. So any sort request has to be read in `init`, the same way the filter column already is.

My first thought is to sort `viewers` after the loop. That does not work from here, because the file does not show which accessors `ViewerAction$ViewerTemp` has, and I do not want to depend on them. The four values are plain strings at the moment they are computed, though. So I collect each row as a `String[]` of those four values in the original argument order. I sort the rows if a sort is chosen, and only then construct the `ViewerAction$ViewerTemp` objects with exactly the arguments they get today. Each row still gets four non-null strings, so the comment about `String.valueOf` stays true.

Keeping the loop shape matters because of the `viewerLoopFlag` branch. While the flag is set, the loop flips `Handler.toggleFlag` and breaks after the first entry. By collecting rows inside the same loop and sorting afterwards, that branch behaves exactly as before. It still flips once, and only one row survives. Sorting a single row is a no-op. Sorting the `Properties` list before the loop would be wrong here, because it would change which entry the flag keeps.

For the request side, `sortColumn` names a row position from 0 to 3. Anything that is not an integer in that range means no sort. `sortOrder` equal to "desc", ignoring case, reverses the order, and every other value or a missing one means ascending. I read both with `request.getParameter` rather than `ActionUtils.getParameter`. That way I can tell a missing parameter apart from an empty one. I do not know what the helper does with a null default, so relying on it would be a guess.

The sort has to survive paging and filtering. Those requests probably carry only the filter and page parameters. Without some memory, the list would jump back to service order on the next click. The filter state already lives in the session under `sessionAttrFilter`, which contains the view's field list. I therefore keep the sort under that key plus a ".sort" suffix, as an `int[]` of column and direction flag. A request that carries `sortColumn` replaces the saved sort. A request that carries an empty or invalid `sortColumn` clears it, which gives the page a way back to the natural order. A request without the parameter reuses what is saved. Because the key includes the field list, views with different fields keep separate sorts, just as they keep separate filters.

The JSP needs to know the active sort to mark the column header and offer the opposite direction. When a sort is active, I publish the column as an `Integer` under the `sortColumn` attribute name and the direction as "asc" or "desc" under `sortOrder`. When no sort is active, neither attribute is set. Existing pages that ignore them render as before.

The comparison needs care. Status rows probably mix numbers and text, and sorting numbers as text puts "12" before "9". So two values that both parse as a long compare numerically, and two non-numeric values compare case-insensitively. The mixed case is a trap. If I compared a number and a text value as text, the rule would not be transitive. With "10", "2x" and "9", text puts "10" before "2x" and "2x" before "9", while the numeric rule puts "9" before "10". That cycle can make `Collections.sort` throw an IllegalArgumentException about the comparison contract. Ordering every numeric value before every non-numeric value keeps the relation a proper total order. A missing property has already become the text "null" by this point, so it simply sorts as text among the non-numeric values.

`Collections.sort` is stable, so rows with equal values keep the service's relative order. I get descending order with `Collections.reverseOrder` over the same comparator, and reversing a comparator leaves ties at zero. Equal rows therefore keep the service order in both directions, which keeps the display predictable.

Two worked examples, with the values at position 0 of three rows arriving as "12", "9" and "abc". With no `sortColumn` parameter and nothing in the session, the page shows 12, 9, abc, exactly as now. With `sortColumn=0`, the new code shows 9, 12, abc and saves column 0 ascending in the session. With `sortColumn=0&sortOrder=desc`, it shows abc, 12, 9. A following request with only a filter parameter again shows abc, 12, 9, because the saved sort is reused. With `sortColumn=7` or `sortColumn=x`, the saved sort is dropped and the order is 12, 9, abc again.

The sort runs before `ActionUtils.getFilteredList`, so filtering works on the sorted list. That helper probably keeps the relative order of the rows it retains. It most likely just drops non-matching ones, but that still has to be checked. If it reordered, the sort would be lost where I placed it. I update the comment there to say the sorted rows go into the filter.

Other places need to follow. The class comment now describes the sort step. Three imports come in, `Collections`, `Comparator` and `HttpSession`, and the helpers sit next to `startAction`. I write the comparator as an anonymous class rather than a lambda, matching the rest of the file. The rights rules, the strings table, the cache name and the service call stay untouched. The session is obtained with `request.getSession()`. The filter state already relies on a session, so this should not create one where there was none in practice.

A test should pin several things down. The default order must stay unchanged without parameters. Sorting must be numeric when both values are numbers, case-insensitive when both are text, and put numbers before text in mixed columns. Ties must stay stable in both directions. An out-of-range or empty `sortColumn` must clear the saved sort. The saved sort must carry over to a request that has no sort parameters. With `Handler.viewerLoopFlag` set, there must still be exactly one row and one flip of `Handler.toggleFlag`.

@@ -2,8 +2,10 @@
  * Lists the status of the viewers for one server named in the form. init logs a message and loads
  * a custom view configuration. It then publishes the view's fields, its page size and the filter
  * column on the request. Next it asks ViewerService for per-server status Properties, using a
- * cache name derived from the server name, and wraps each entry in a ViewerAction$ViewerTemp. The
- * filtered list ends up on the request. startAction does no work and returns to the input page,
+ * cache name derived from the server name, and wraps each entry in a ViewerAction$ViewerTemp. When a
+ * sort is chosen in the request, or remembered in the session for this view, the rows are first
+ * sorted by one of their values. The filtered list ends up on the request. startAction does no work
+ * and returns to the input page,
  * and both rights rules use keys from the strings table.
  */
 package com.valtarex.dsview.server.action.system.viewers;
@@ -17,12 +19,15 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -57,6 +62,22 @@
 		xorToString(toXorChars("")),             //17 18
 	};
 
+	/** Request parameter and attribute naming the row position (0 to 3) to sort by. */
+	private static final String SORT_COLUMN_PARAM = "sortColumn";
+
+	/** Request parameter and attribute holding the sort direction, "asc" or "desc". */
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+
+	private static final String SORT_ASCENDING = "asc";
+
+	private static final String SORT_DESCENDING = "desc";
+
+	/** Appended to the filter session key to remember the chosen sort between requests. */
+	private static final String SORT_SESSION_SUFFIX = ".sort";
+
+	/** Number of values kept for each viewer row. */
+	private static final int ROW_SIZE = 4;
+
 
     @Override
     public RightsRule getReadRightsRule()
@@ -88,6 +109,42 @@
         String filterColumn = ActionUtils.getParameter(request,strings[10], strings[2] );
         request.setAttribute(strings[3], filterColumn );
 
+        // A sort named in the request replaces the remembered one; an empty or invalid column
+        // clears it. Without the parameter the sort remembered for this view is reused, so paging
+        // and filtering keep the order.
+        HttpSession session = request.getSession();
+        String sortSessionAttr = sessionAttrFilter + SORT_SESSION_SUFFIX;
+        int sortColumn = -1;
+        boolean descending = false;
+        String sortParam = request.getParameter(SORT_COLUMN_PARAM);
+        if (sortParam != null)
+        {
+            sortColumn = resolveSortColumn(sortParam);
+            descending = SORT_DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER_PARAM));
+            if (sortColumn < 0)
+            {
+                session.removeAttribute(sortSessionAttr);
+            }
+            else
+            {
+                session.setAttribute(sortSessionAttr, new int[] { sortColumn, descending ? 1 : 0 });
+            }
+        }
+        else
+        {
+            Object saved = session.getAttribute(sortSessionAttr);
+            if (saved instanceof int[] && ((int[]) saved).length == 2)
+            {
+                sortColumn = ((int[]) saved)[0];
+                descending = ((int[]) saved)[1] == 1;
+            }
+        }
+        if (sortColumn >= 0)
+        {
+            request.setAttribute(SORT_COLUMN_PARAM, Integer.valueOf(sortColumn));
+            request.setAttribute(SORT_ORDER_PARAM, descending ? SORT_DESCENDING : SORT_ASCENDING);
+        }
+
         DynaActionForm dForm = (DynaActionForm)form;
         String dsviewServerName = (String) dForm.get(strings[5]);
         // Spaces are removed before the suffix is appended; for example, "Main Server" becomes
@@ -96,15 +153,17 @@
         String cacheName = dsviewServerName.replaceAll(" ", "") + strings[13] ;
         List<Properties> propertiesList = ViewerService.getInstance().getViewerStatusPerDSViewServer(dsviewServerName, cacheName, new HashMap<>(), errors);
 
-        List<ViewerAction$ViewerTemp> viewers = new ArrayList<ViewerAction$ViewerTemp>();
+        // The four values of each viewer are collected first so the rows can be sorted before they
+        // are wrapped.
+        List<String[]> rows = new ArrayList<String[]>();
         Iterator<Properties> it = propertiesList.iterator();
         while (it.hasNext()) 
         {
         	Properties props = it.next();
         	// String.valueOf turns a missing property into the text "null", so every row gets four
         	// non-null strings.
-        	ViewerAction$ViewerTemp vt = new ViewerAction$ViewerTemp(this, String.valueOf(props.get(strings[4])), String.valueOf(props.get(strings[12])), String.valueOf(props.get(strings[6])), String.valueOf(props.get(strings[17])));
-        	viewers.add(vt);
+        	String[] row = { String.valueOf(props.get(strings[4])), String.valueOf(props.get(strings[12])), String.valueOf(props.get(strings[6])), String.valueOf(props.get(strings[17])) };
+        	rows.add(row);
         	// While the flag is set, Handler.toggleFlag is flipped and only the first viewer is
         	// kept. ViewerListAction.completeAction reads toggleFlag.
         	if(viewerLoopFlag)
@@ -116,8 +175,19 @@
         	
         }
 	 
-        // The list is filtered by the chosen column, with the filter state held under the session
-        // key built above.
+        if (sortColumn >= 0)
+        {
+            sortRows(rows, sortColumn, descending);
+        }
+
+        List<ViewerAction$ViewerTemp> viewers = new ArrayList<ViewerAction$ViewerTemp>(rows.size());
+        for (String[] row : rows)
+        {
+            viewers.add(new ViewerAction$ViewerTemp(this, row[0], row[1], row[2], row[3]));
+        }
+
+        // The sorted list is filtered by the chosen column, with the filter state held under the
+        // session key built above.
         List filteredUnits = ActionUtils.getFilteredList(request, viewers,filterColumn, sessionAttrFilter);
         request.setAttribute(strings[7], filteredUnits );
 
@@ -132,6 +202,72 @@
         // A submit does no work of its own and simply goes back to the input page.
         return mapping.getInputForward();
 
+    }
+
+    /**
+     * Turns the sort column parameter into a row position, or -1 when it is empty, not a number
+     * or outside the row.
+     */
+    private static int resolveSortColumn(String value)
+    {
+        Long column = parseNumber(value);
+        if (column == null || column.longValue() < 0 || column.longValue() >= ROW_SIZE)
+        {
+            return -1;
+        }
+        return column.intValue();
+    }
+
+    /**
+     * Sorts the rows by the value at the given position. The sort is stable, so rows with equal
+     * values keep the order the service returned them in, in both directions.
+     */
+    private static void sortRows(List<String[]> rows, final int column, boolean descending)
+    {
+        Comparator<String[]> byColumn = new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                return compareValues(a[column], b[column]);
+            }
+        };
+        Collections.sort(rows, descending ? Collections.reverseOrder(byColumn) : byColumn);
+    }
+
+    /**
+     * Compares two whole numbers by value and two other values as text without regard to case.
+     * Numbers always come before text so the order stays consistent in mixed columns.
+     */
+    private static int compareValues(String a, String b)
+    {
+        Long na = parseNumber(a);
+        Long nb = parseNumber(b);
+        if (na != null && nb != null)
+        {
+            return na.compareTo(nb);
+        }
+        if (na != null)
+        {
+            return -1;
+        }
+        if (nb != null)
+        {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseNumber(String value)
+    {
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 //----------
